On the detection home screen, a quick double tap on a device type in the grid starts the membership check, camera permission prompt and camera screen twice, because nothing there filters repeated taps. Tapping two different entries in quick succession has a similar effect: the red-dot check, WIFI scan and grid each react on their own. One burst of taps anywhere on this screen should start one flow only, the first one tapped. The checks, prompts and destination of an accepted tap stay as they are, and a deliberate later tap must still work.

The screen has three kinds of entry: the red-dot layout, the WIFI layout and the device grid. The two layouts register their handlers through setSingleClick, whose name says that it swallows rapid repeats. The grid registers through adapter.setOnItemClickListener, and its handler goes straight into RouteManager.isMemberTo, then PermissionManager.requireCameraPermission, then navigateTo(CameraActivity::class.java). Nothing in that handler remembers an earlier tap, so each click the adapter delivers begins a full chain of its own.

Take two taps on one cell, the second 150 ms after the first. Under the present lines both callbacks run. If the user is a member and camera access is already granted, navigateTo is called twice, which probably stacks two camera screens, so that going back from the first reveals the second. If access is not yet granted, requireCameraPermission is called twice with the same label, probably for two prompts. Neither is what a single impatient double tap means.

A second gap sits next to this one. setSingleClick is attached to each layout separately, so I expect it to filter repeats on that one view only. A tap on the WIFI layout followed 100 ms later by a tap on a grid cell is then two legitimate clicks, and the user ends up with the scan flow and the camera flow in competition. The grid handler has the same trait between cells: it ignores the position, so two neighbouring cells lead to the same CameraActivity and a slip of the finger opens it twice.

That is why I do not simply give every grid item its own single-click wrapper. It would cure the double tap on one cell, but not two cells or two entries hit in one burst. The fragment owns all three handlers, so it is the right place to hold one shared piece of state. Each handler asks acceptTap() before doing anything else and leaves when the answer is false. I keep setSingleClick on the two layouts, since it does no harm and the shared guard only adds the cross-entry case.

The other obvious design is a busy flag that is set on tap and cleared when navigation happens. I reject it because both gates take a callback and may never invoke it: a user who is not a member, or who refuses the permission, probably never reaches the inner block. The flag would then stay set and the whole screen would look dead until something reset it. A time window needs no clean-up and recovers by itself whatever the gates decide.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot freeze the entries or let a repeat through. Its origin is arbitrary and the value may even be negative, so zero is no safe marker for "no tap yet". lastTapNanos is therefore a nullable Long that starts as null, and the first tap is always accepted. The comparison subtracts the stored reading from the current one instead of comparing absolute values, which is the correct way to handle that clock.

The window is 800 ms, written as 800_000_000L in TAP_WINDOW_NANOS. With the earlier example, the first cell tap stores its reading and goes on; the second sees a difference of 150,000,000, which is below the limit, so acceptTap() returns false and the handler returns before isMemberTo. For WIFI followed by a cell after 100 ms, the location flow runs and the camera flow never starts. A tap at exactly 800 ms is accepted, because the test is strictly less than. The value is a judgement: long enough to cover a double tap and the usual start of a screen, short enough that a considered second tap does not feel ignored.

A rejected tap does not move the stored time. If it did, someone tapping steadily would keep pushing the window ahead and never get a response. The price is that tapping for longer than the window lets another tap through if the next screen still has not appeared, for instance while a slow membership check is running. I accept that limit; closing it would need a completion signal from the gates, and these handlers receive only the success callback.

The guard comes first in every handler and the gates behind it keep their order and their arguments, so an accepted tap behaves as it does now. The comment above the red-dot handler says that membership is checked first, which is no longer quite accurate, so it has to mention the guard. The note on the grid should say that different cells share the window, and the header should describe the rule for the screen as a whole. The adapter property keeps its name, type and visibility.

Tests should pin down four things: two immediate clicks on one cell reach the membership gate once; clicks on two different cells do the same; a WIFI click followed at once by a cell click starts only the location request; and a click after the window has passed is accepted again. DetectionFragmentTest creates a DetectionFragment itself, and as the state lives in the instance, a fresh fragment starts with no window running. Any existing case that clicks several entries in a row on one instance still has to be checked, since it now gets only the first.

@@ -3,6 +3,9 @@
  * types. The red-dot entry and every grid item go through the membership gate and the camera
  * permission prompt before opening CameraActivity. The WIFI entry only asks for location
  * permissions and then opens ScanActivity.
+ *
+ * All entries share one tap guard: after a tap is accepted, further taps on any entry are ignored
+ * for a short time, so that a burst of taps starts only one flow.
  */
 package com.talrivel.yan.ui.detection
 
@@ -23,19 +26,34 @@
 
 class DetectionFragment : BaseFragment<BaseViewModel, FragmentDetectionBinding>() {
 
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted one: 800 ms, in the unit of
+         * System.nanoTime. It covers a double tap and the usual start of the next screen.
+         */
+        const val TAP_WINDOW_NANOS = 800_000_000L
+    }
+
     /**
      * initListener calls this adapter, so initView must assign it first or an
      * UninitializedPropertyAccessException is thrown.
      */
     lateinit var adapter: SimpleAdapter<FunctionItem, ItemDetectionBinding>
 
+    /**
+     * System.nanoTime reading of the last accepted tap on any entry, or null before the first one.
+     * The origin of that clock is arbitrary, so 0 cannot stand for "no tap yet".
+     */
+    private var lastTapNanos: Long? = null
+
     override fun layoutId() = R.layout.fragment_detection
 
     override fun initListener() {
 
-        // Membership is checked first, then the camera permission, and only then does navigation
-        // happen.
+        // Once the tap is accepted, membership is checked first, then the camera permission, and
+        // only then does navigation happen.
         binding.topLayout.setSingleClick {
+            if (!acceptTap()) return@setSingleClick
             RouteManager.isMemberTo {
                 PermissionManager.requireCameraPermission("红点检测") {
                     navigateTo(CameraActivity::class.java)
@@ -44,6 +62,8 @@
         }
         // The WIFI scan has no membership check and asks for fine and coarse location.
         binding.bottomLayout.setSingleClick {
+            // setSingleClick looks at this view only, the guard also covers the other entries.
+            if (!acceptTap()) return@setSingleClick
             PermissionManager.requirePermission(
                 "WIFI检测", arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,8 +73,10 @@
                 navigateTo(ScanActivity::class.java)
             }
         }
-        // The item position is ignored, so every device type opens the same camera screen.
+        // The item position is ignored, so every device type opens the same camera screen. The
+        // adapter reports every click, so quick taps on one cell or on several are filtered here.
         adapter.setOnItemClickListener { _, _, _ ->
+            if (!acceptTap()) return@setOnItemClickListener
             RouteManager.isMemberTo {
                 PermissionManager.requireCameraPermission("红点检测") {
                     navigateTo(CameraActivity::class.java)
@@ -81,6 +103,23 @@
         binding.listRecycler.adapter = adapter
     }
 
+    /**
+     * Decides whether a tap on one of the entries may start its flow. Returns false while the
+     * window of the last accepted tap is still running.
+     *
+     * An ignored tap does not restart the window, otherwise steady tapping would block the screen
+     * for as long as it goes on.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     override fun initData() {
     }
 
